The organization list handler spreads one decision over several spots. The record type 2 is written in three places: the type given to each new record, the type whose old rows are deleted, and the type in the download event. These must always agree. The event post is written twice, once after the normal path and once in the JSON error branch. The SORT fallback rule is buried inside the loop with its own try block. Please tidy this so each rule lives in one place. Stored records, the events posted and when they are posted must stay exactly as they are today.

The handler parses the reply, returns early when IsSuccess is not "true", and builds one Heritage per entry in ResultValue. If any were built, it replaces the stored type-2 rows, and in either case it then posts HeritageDownloadEvent(2). A JSONException anywhere in that path is printed, reported through CrashReport and also followed by a HeritageDownloadEvent(2) post, written a second time inside the catch block.

The weakness is coupling through repetition. The literal 2 appears as org.type, as the argument of Heritage.deleteByType and as the event argument in both post calls. All of these must name the same type. If one is changed and another is missed, the handler could save rows of one type while deleting another, or announce a type it never wrote. The duplicated post is the same kind of problem. Both branches have to stay in step, and a reader has to compare them to see that they do.

The sort computation is the third piece. Reading SORT, falling back to BM when it is empty or "null", defaulting to 900000 and swallowing the parse failure takes nine lines in the middle of the field assignments, even though it is a self-contained rule with two inputs and one output.

I want one private constant for the organization type, used by the record, the delete and the event. The event post moves to a single call after the try/catch. That is safe here because of how control flows. On the success path, including an empty list, execution falls out of the try and reaches the post. On a JSONException, the catch block completes normally and reaches the same post. On an unsuccessful reply, the early return still leaves the method before the post, so that case still gets no event, as the header comment says. I also add a short comment on the return line, because with the post now sitting below the try it is less obvious that the return skips it. Any exception other than JSONException, for example from saveAll, still propagates past both the catch and the post, exactly as it does now.

I considered wrapping the post in a finally block. That would fire on the IsSuccess failure too and change behaviour, so it is wrong. I also considered pulling the whole entry parsing into its own method. That would move about thirty lines without removing any duplication. The sort rule is the part that benefits from a name, so only it becomes a static helper, parseSort(sort, code). It keeps the existing comment about JSON null arriving as "null". Field reads keep their order: SORT is still read after SJWHYCBM, so a reply missing several keys still fails on the same key as before.

Two examples make the behaviour concrete. Take an entry with SORT null and BM "12". Today getString gives "null", the fallback picks "12", and org.sort becomes 12. With the helper, parseSort receives "null" and "12" and returns 12. Now take a reply whose IsSuccess is "false". Today the method returns before any post. After the change the return still comes first, so nothing is posted and nothing is deleted. A reply that is not valid JSON throws from the JSONObject constructor both before and after the change. The trace is printed, the exception is reported, and exactly one HeritageDownloadEvent(2) is posted: from the catch block today, and from the single call after it once this is done.

Nothing outside the handler changes. The background service still constructs the callback with no arguments and passes it to the GetHeritageList invoke call, and the class name and handler signature stay as they are. The constant and helper are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly, and the comments about parentId and the sort fallback remain accurate where they end up.

Some edge cases in the helper need care. An empty SORT string falls back to BM, as before. A BM that is itself non-numeric, or "null", makes Long.valueOf throw, so the helper returns 900000. A SORT such as "007" parses to 7. The helper returns a primitive long, which matches the field assignment that used the local long before.

A test should cover these cases. parseSort should return 12 for ("null", "12"), 900000 for ("abc", "x"), and 5 for ("5", "99"). A successful reply should store records of type 2 and post exactly one event with type 2. An IsSuccess "false" reply should post none, and malformed JSON should post exactly one.

@@ -23,11 +23,15 @@
 
 final class OrgListCallback implements HproseCallback1<String> {
 
+  // Organizations are stored, replaced and announced as Heritage records of this type.
+  private static final int ORG_TYPE = 2;
+
   @Override
   public void handler(String s) {
     try {
       Vector<Heritage> list = new Vector<>();
       JSONObject jsonObject = new JSONObject(s);
+      // An unsuccessful reply leaves here, before the event at the end of the handler is posted.
       if(!"true".equals(jsonObject.getString("IsSuccess"))) return;
 
       JSONArray result = jsonObject.getJSONArray("ResultValue");
@@ -41,7 +45,7 @@
         org.lonLat = json.get("JD").toString() + " " + json.get("WD").toString();
         org.visible = 1;
         org.order = "0";
-        org.type = 2;
+        org.type = ORG_TYPE;
         org.province = json.getString("XZQBM");
         org.parentName = json.getString("YCMC");
         // Only ids longer than five characters read SJWHYCBM; shorter ids leave parentId unset
@@ -49,29 +53,31 @@
         if(org.heritageId.length() > 5)
           org.parentId = json.getString("SJWHYCBM"); //父遗产ID
 
-        String sort = json.getString("SORT");
-        // A JSON null read through getString arrives as "null", so a missing SORT falls back to
-        // BM; example: SORT null with BM "12" gives order 12, and non-numeric text keeps 900000.
-        if (StringUtils.isEmpty(sort) || sort.equals("null")) sort = org.code;
-        long order = 900000;
-        try {
-          order = Long.valueOf(sort);
-        } catch (Exception ee) {}
-        org.sort = order;
+        org.sort = parseSort(json.getString("SORT"), org.code);
 
         list.add(org);
       }
 
       if(list.size() > 0) {
         // Old rows are deleted only when the new list has entries, so an empty reply keeps them.
-        Heritage.deleteByType(2);//删除原有该类型的数据
+        Heritage.deleteByType(ORG_TYPE);//删除原有该类型的数据
         Heritage.saveAll(list);
       }
-      EventBus.getDefault().post(new HeritageDownloadEvent(2));
     } catch (JSONException e) {
       e.printStackTrace();
       CrashReport.postCatchedException(e);
-      EventBus.getDefault().post(new HeritageDownloadEvent(2));
     }
+    EventBus.getDefault().post(new HeritageDownloadEvent(ORG_TYPE));
+  }
+
+  // A JSON null read through getString arrives as "null", so a missing SORT falls back to
+  // BM; example: SORT null with BM "12" gives order 12, and non-numeric text keeps 900000.
+  private static long parseSort(String sort, String code) {
+    if (StringUtils.isEmpty(sort) || sort.equals("null")) sort = code;
+    long order = 900000;
+    try {
+      order = Long.valueOf(sort);
+    } catch (Exception ee) {}
+    return order;
   }
 }
